The click task in BatteryDevice is hard to follow and easy to break. runTaskStep handles three steps through a ladder of negated step checks, so step 0 appears last. One list is shared by all steps even though step 2 never uses it. The task name string is typed six times. The completion report is written out twice, once in the dialog handler and once in the normal path. The two output pulses are spelled out by hand. I want the task restructured so each step reads on its own, in step order, with no change in behaviour.

Today runTaskStep decides what to do through nested negations: if the step is not 0, then if it is not 1, then if it is not 2, it logs an illegal step. Otherwise it runs step 2. The else branches run step 1 and, at the very bottom, step 0. A reader has to unwind three levels of `!=` to see which code belongs to which step, and the steps appear in the order 2, 1, 0. The method also allocates `arrayList2` up front for every step, including step 2, which never sends anything.

The string "Task_ZoneCont_Click" is repeated throughout. It appears in both completion calls inside the step-2 branch, in both `sendCommandsAsync` calls, in the `case` label of onStepComplete, and in the call that setServices makes to start the task. These six copies have to agree for the task to work. The queue reports batches back by name, and onStepComplete only forwards the one name it knows. A typo in any one of them would go unnoticed by the compiler and would silently stall the task, because an unknown name is only logged.

The completion report `bleTaskRunner.onActionCommandComplete(true, "Task_ZoneCont_Click")` is also written twice. One copy sits in the dialog's OK handler and one in the else branch for a healthy battery. Step 0 writes out the B0/B1 pulse pair twice by hand, with the same delays of 500 and 1500. The comment above it already describes it as "two output pulses", so a loop over the pair matches what it means. The battery threshold 77 and the count of ten name queries are bare literals, although a comment depends on their exact values.

I plan to give the task name, the threshold, the name-query count and the pulse-pair count names as private static final fields. The task name has to be a compile-time constant so that onStepComplete can keep switching on strings with `case CLICK_TASK:`. A static final String set from a literal satisfies that. The constant stays private, since nothing outside the class names it. The string value itself does not change, because the queue and bleTaskRunner receive it and may compare it elsewhere.

runTaskStep then keeps its null guard exactly as it is, followed by a plain switch on the step number. Case 0 calls a method that builds and sends the name queries and pulses. Case 1 calls a method that runs switchState and queries the battery. Case 2 hands the first reply string to a method that parses it and decides about the dialog. The default branch keeps the existing "illegal task step" log message unchanged. Each helper builds its own command list, so step 2 no longer allocates one. The completion report moves into a small private method that both the dialog's OK handler and the normal path call.

I considered a smaller option of flipping the ladder into `if (i == 0) … else if (i == 1) … else if (i == 2) … else`. That fixes the ordering but leaves a single method holding three unrelated jobs and an inner anonymous listener nested four levels deep. I also considered an enum of steps, but the step numbers are plain ints that travel through the command queue as batch tags. Mapping them to an enum and back would add code without removing any. A switch with one small method per step is the lightest structure that makes each step readable on its own.

Behaviour has to stay the same. In step 1 the original calls switchState() before building the list, then adds "AT+BATT?" with 100 and sends it tagged 1. The new queryBattery keeps that order, because switchState may well affect what the battery query reports. Step 0 must still produce exactly ten "AT+NAME?" commands at 100, followed by B0 500, B1 1500, B0 500, B1 1500, tagged 0. A loop over two pairs that adds B0 and then B1 each time gives exactly that sequence. Both batches are still sent with `this.stepHandler` as the listener.

Step 2 must still log the raw reply first, parse it with AtCommandMapper.parseIntValue, and store it through setBattery. It must then compare the reading with the threshold. The original test is `parseIntValue < 77` for the dialog. I put the early completion under `level >= LOW_BATTERY_THRESHOLD`, which is its exact complement, and let the dialog code follow. For a reply that parses to 76, the present lines show the dialog and report completion only when OK is tapped, and so do the new lines. For 77, both versions skip the dialog and report completion at once. The dialog title, the message built from Device.getBatteryType(getName()) and the "OK" button text stay character for character.

The null guard stays first, so a step other than 0 with a null list still logs the same message and returns before the switch is reached. Step 2 still reads `arrayList.get(0)` without a size check, as it does today. An empty list throws the same IndexOutOfBoundsException from the same step, just inside the case rather than inside the branch. A step number such as 3 with a non-null list reached the final illegal-step log before, and it reaches the default branch with the same text now. Neither path tells bleTaskRunner anything, so callers see the same silence.

The anonymous OnClickListener now lives in a private instance method and calls reportClickComplete() directly. Its onClick parameter shadowed the outer step number before. In the new method there is no outer `i`, so the shadowing goes away without renaming the interface parameter. The listener still captures the outer instance, as it does today, so bleTaskRunner is read when the button is tapped rather than when the dialog is built. That matches the present lines.

onStepComplete keeps its switch and its default log, with only the case label now taken from the constant. setServices still assigns context, bleTaskRunner and taskQueue before it starts step 0 with a null list. The comment explaining that ordering stays true and stays in place. The reportClickComplete method goes at the end of the class beside setServices, where it is easy to find from both helper call sites.

Nothing public changes. The constructor that the Device factory uses, `new BatteryDevice(device.getDeviceId(), device)`, and all getters and setters keep their signatures. runTaskStep stays public with the same parameters. The new helpers are private. The file-level comment still describes the flow accurately, since steps 0 to 2 do the same work in the same order. The comments on step 0, on step 1's ordering and on the 76/77 example move along with the code they describe rather than being dropped.

A test for this should drive onStepComplete with a fake BleInstrDoer and a fake BleCallback. It should pin down the fourteen commands of step 0 in order with their delays and the tag 0. It should check that step 1 calls switchState before sending a single "AT+BATT?" at 100 tagged 1. Step 2 should complete immediately for a reply that parses to 77 and wait for the dialog at 76. A null list for step 1 or 2, or any step above 2, should send nothing and report nothing. These are the same expectations the present code would satisfy, which is the point of the exercise.

@@ -30,6 +30,17 @@
 public class BatteryDevice extends Device {
 
     /**
+     * Name under which every batch of the click task is queued and reported back.
+     */
+    private static final String CLICK_TASK = "Task_ZoneCont_Click";
+    /**
+     * Battery readings below this value raise the low-battery dialog.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 77;
+    private static final int NAME_QUERY_COUNT = 10;
+    private static final int PULSE_PAIR_COUNT = 2;
+
+    /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private final String logTag = this.getClass().getSimpleName();
@@ -97,61 +108,80 @@
             Log.e(logTag, "zoneContentsGridClickTaskSteps: step: " + i);
             return;
         }
-        ArrayList<BleCommand> arrayList2 = new ArrayList<>();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Log.e(logTag, "onBleTaskStepComplete: illegal task step. check code");
-                    return;
-                }
-                // Step 2: evaluate the battery query response
-                Log.d(logTag, "onBleTaskStepComplete: " + arrayList.get(0));
-                int parseIntValue = AtCommandMapper.parseIntValue(arrayList.get(0));
-                setBattery(parseIntValue);
-                // For example, a reading of 76 opens the dialog and completion waits for the OK
-                // tap, while 77 or more reports completion at once.
-                if (parseIntValue < 77) {
-                    String format = "THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH " + (Device.getBatteryType(getName()) + ".");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("LOW BATTERY WARNING");
-                    builder.setMessage(format);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            bleTaskRunner.onActionCommandComplete(true, "Task_ZoneCont_Click");
-                        }
-                    });
-
-                    builder.show();
-
-                } else {
-                    bleTaskRunner.onActionCommandComplete(true, "Task_ZoneCont_Click");
-                }
-            } else {
-                // The battery query goes out as its own batch tagged 1, after switchState, and its
-                // reply is what step 2 parses.
-                switchState();
-                arrayList2.add(new BleCommand("AT+BATT?", 100));
-                taskQueue.sendCommandsAsync(arrayList2, this.stepHandler, "Task_ZoneCont_Click", 1);
+        switch (i) {
+            case 0:
+                sendPulseSequence();
+                break;
+            case 1:
+                queryBattery();
+                break;
+            case 2:
+                handleBatteryReply(arrayList.get(0));
+                break;
+            default:
+                Log.e(logTag, "onBleTaskStepComplete: illegal task step. check code");
+                break;
+        }
+    }
+
+    /**
+     * Step 0: repeated name queries followed by two output pulses.
+     */
+    private void sendPulseSequence() {
+        ArrayList<BleCommand> commands = new ArrayList<>();
+        for (int i = 0; i < NAME_QUERY_COUNT; i++) {
+            commands.add(new BleCommand("AT+NAME?", 100));
+        }
+        for (int i = 0; i < PULSE_PAIR_COUNT; i++) {
+            commands.add(new BleCommand(AtCommandMapper.PioCommands.pioB0Command, 500));
+            commands.add(new BleCommand(AtCommandMapper.PioCommands.pioB1Command, 1500));
+        }
+        taskQueue.sendCommandsAsync(commands, this.stepHandler, CLICK_TASK, 0);
+    }
+
+    /**
+     * Step 1: the battery query goes out as its own batch tagged 1, after switchState, and its
+     * reply is what step 2 parses.
+     */
+    private void queryBattery() {
+        switchState();
+        ArrayList<BleCommand> commands = new ArrayList<>();
+        commands.add(new BleCommand("AT+BATT?", 100));
+        taskQueue.sendCommandsAsync(commands, this.stepHandler, CLICK_TASK, 1);
+    }
+
+    /**
+     * Step 2: evaluate the battery query response.
+     */
+    private void handleBatteryReply(String reply) {
+        Log.d(logTag, "onBleTaskStepComplete: " + reply);
+        int level = AtCommandMapper.parseIntValue(reply);
+        setBattery(level);
+        // For example, a reading of 76 opens the dialog and completion waits for the OK
+        // tap, while 77 or more reports completion at once.
+        if (level >= LOW_BATTERY_THRESHOLD) {
+            reportClickComplete();
+            return;
+        }
+        String format = "THE DEVICE BATTERY IS LOW. \nPLEASE REPLACE ASAP WITH " + (Device.getBatteryType(getName()) + ".");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("LOW BATTERY WARNING");
+        builder.setMessage(format);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reportClickComplete();
             }
-        } else {
-            // Step 0: repeated name queries followed by two output pulses
-            for (int i2 = 0; i2 < 10; i2++) {
-                arrayList2.add(new BleCommand("AT+NAME?", 100));
-            }
-            arrayList2.add(new BleCommand(AtCommandMapper.PioCommands.pioB0Command, 500));
-            arrayList2.add(new BleCommand(AtCommandMapper.PioCommands.pioB1Command, 1500));
-            arrayList2.add(new BleCommand(AtCommandMapper.PioCommands.pioB0Command, 500));
-            arrayList2.add(new BleCommand(AtCommandMapper.PioCommands.pioB1Command, 1500));
-            taskQueue.sendCommandsAsync(arrayList2, this.stepHandler, "Task_ZoneCont_Click", 0);
-        }
+        });
+
+        builder.show();
     }
 
     @Override
     public void onStepComplete(String str, int i, ArrayList<String> arrayList) {
         // An unknown task name is only logged, so the caller gets no completion for it.
         switch (str) {
-            case "Task_ZoneCont_Click":
+            case CLICK_TASK:
                 runTaskStep(i, arrayList);
                 break;
             default:
@@ -167,7 +197,11 @@
         this.taskQueue = bleInstrDoer;
         // Must come before any step runs, because every step reads context, bleTaskRunner or
         // taskQueue. Calling it starts step 0 at once with null results.
-        onStepComplete("Task_ZoneCont_Click", 0, null);
+        onStepComplete(CLICK_TASK, 0, null);
+    }
+
+    private void reportClickComplete() {
+        bleTaskRunner.onActionCommandComplete(true, CLICK_TASK);
     }
 
 
